The chat row on the order detail screen loses track of what the user asked for. If the chat SDK fails to initialise, the tap has no visible result. If the row is tapped again while initialisation is running, each tap opens its own conversation. If the user leaves before initialisation ends, the conversation still opens over whatever they moved on to. One tap, or several impatient ones, should open one conversation. A failure should produce a readable message and leave the row usable. Leaving the screen should abandon the request. The phone row stays as it is.

The chat branch of onClick calls MQConfig.init directly and hands it a new anonymous OnInitCallback on every tap. The success method builds the MQConversationActivity intent and starts it unconditionally, while the failure method has an empty body apart from a comment. Nothing on the screen remembers that an initialisation is in progress, so neither a later tap nor a late result can be judged against what the user still wants. That single gap is behind two of the three symptoms in the task, the repeated and the late conversation; the silent failure comes from the empty failure method.

Take two quick taps while the SDK is slow to answer. Today the first tap passes callback A to MQConfig.init and the second passes callback B. If both succeed, A starts a conversation and B starts another one, so the user probably has to press back twice to return to the order. With the new lines, the first tap stores A as the awaited callback, the second tap finds that field occupied and returns, and only A starts a conversation.

Now take a failure, say onFailure(404, "timeout"). Today those two values go nowhere and the user sees an order screen that appears to have ignored the tap. Afterwards the log receives "chat init failed: 404 timeout" and the screen shows "客服连接失败，请稍后重试" through AlertUtil. I keep the SDK's own message out of the alert because it is probably written for developers and may not be in the language of the screen. The awaited callback is cleared before the alert is requested, so the next tap starts a fresh attempt.

The simplest remedy would be a boolean that is set on tap and cleared in both callback methods. It stops the double start, but it handles leaving the screen badly. Suppose the user leaves, comes back and taps again while the first initialisation is still running: a boolean cannot tell the old result from the new one. Keeping the callback object itself as the marker answers that question with an identity comparison. A result counts only if it comes from the callback that is currently awaited.

The same choice helps if the SDK never reports at all. A plain flag would then block the chat row for the life of the activity, which would be worse than today's behaviour, where another tap at least tries again. Since onStop sets the awaited callback to null, leaving the screen and returning always makes the row live again. If the old callback does speak up later, it no longer matches and is ignored. A callback that reports twice is covered in the same way.

I drop the request in onStop rather than in onPause. A pause can be brief and leave the screen visible, for instance under a system dialog, and the user has not given up on the chat in that case. Being stopped means another screen covers this one or the user has gone elsewhere, and a conversation should no longer jump in front. This includes going to the dialer from the phone row while the chat is still starting: once this screen is stopped, the chat is abandoned.

There is a short gap between pressing back and onStop, because Android may deliver onStop some time after finish() is called. A result landing in that gap would still match the awaited callback. For that reason the result handling also checks isFinishing() after clearing the field and stops there. Without it, the conversation could open, or an alert could be requested, on a screen that is already closing.

The order of operations in startChat matters. The SDK may already be initialised from an earlier tap and might call back before MQConfig.init returns. If the field were assigned after that call, an immediate result would find null, be treated as stale, and the tap would be lost; the field would then be filled with a callback that had already spoken. So the assignment comes first and the SDK receives the value of the field.

An immediate answer also exposes a second way to get duplicate conversations. The first tap would succeed and clear the awaited callback at once, yet this screen can still receive touches until the conversation takes over. A second tap in that interval would pass a check on the awaited callback alone. I therefore set mChatOpening just before startActivity and clear it in onResume. Starting another activity in front pauses this one, so returning from the conversation goes through onResume and the row works again.

An alternative for that interval would be a single-top flag on the intent. It would route the repeated launch to the existing conversation, but how that activity responds to a new intent is the SDK's business and would have to be checked. It would also alter the intent that the builder produces. Ignoring the extra tap on our side needs no knowledge of the conversation screen, so I leave the intent exactly as it is built now.

I do not want to assume which thread the SDK reports on. The callback probably arrives on the main thread, but starting an activity tolerates a background thread much better than showing an alert does, and the alert is new here. Passing the result through runOnUiThread settles it: it runs immediately when already on the main thread and is posted otherwise. It also means that both fields are read and written on one thread only, so they need no synchronisation. A posted result that runs after onStop finds the awaited callback gone and does nothing.

A configuration change deserves a word. If the activity is recreated while the chat is starting, the old instance is stopped and forgets the request, and the new instance starts with nothing awaited. The user has to tap again. Today the old instance's callback would still try to open the conversation. Carrying the request over would need saved state plus a second initialisation in onCreate, which I consider out of proportion for a tap that is easily repeated.

The public surface stays put. The click handler keeps its name, signature and view ids, and the phone branch still calls JumpUtils.startCall. The app key and context passed to MQConfig.init keep their values. JumpUtils creates an intent for this activity and OrderTest starts it with an order_id extra; neither depends on the chat branch, and the order request in onCreate is not involved. The class comment and the comment on the handler gain a statement of the new rule, and the remark that failures are dropped goes, because it stops being true.

Tests should replace the SDK call with something that hands the callback back to the test. Two taps followed by one success should give exactly one initialisation and one started conversation. A failure should give the alert and no activity, and a following tap should initialise again. Stopping the activity before success should start nothing, and after returning, a new tap should work even when the old callback fires first. The case where the callback answers inside the init call deserves its own test, with a second tap before the pause, since it exercises both the assignment order and mChatOpening.

@@ -3,7 +3,9 @@
  * then fills address, prices, order number, creation time and a status icon and label. The goods
  * are shown in a RecyclerView whose adapter shares mGoodsBeen. The request runs once from
  * onCreate, and its result is handled in onSuccess. Two click targets either start a phone call or
- * initialise the Meiqia chat SDK and open a conversation.
+ * initialise the Meiqia chat SDK and open a conversation. Only one chat start is awaited at a
+ * time: further taps are ignored until it ends, a failure is shown to the user, and leaving the
+ * screen abandons it.
  */
 package com.meltarix.android.dfdajkang.activity;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseToolBarActivity {
+    /**
+     * Shown when the chat SDK cannot be initialised. The SDK's own code and message go to the log.
+     */
+    private static final String CHAT_FAILED = "客服连接失败，请稍后重试";
+
     @BindView(R.id.iv_img)
     ImageView mIvImg;
     @BindView(R.id.detail_status)
@@ -68,6 +75,16 @@
      * and notifyDataSetChanged is called.
      */
     private List<OrderDetailBean.DataBean.GoodsBean> mGoodsBeen = new ArrayList<>();
+    /**
+     * The callback of the chat start that is still awaited, or null if there is none. A result
+     * from any other callback is stale and is ignored. Used on the main thread only.
+     */
+    private OnInitCallback mPendingChat;
+    /**
+     * True from the launch of the conversation until this screen is resumed again, so that a tap
+     * made before the conversation covers the screen does not open a second one.
+     */
+    private boolean mChatOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,12 @@
         KLog.e(orderId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mChatOpening = false;
+    }
+
     //初始化UI
     private void initView() {
         mAdapter = new OrderDetailAdapter(this, mGoodsBeen);
@@ -95,6 +118,14 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged("订单详情", color);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a chat that is still starting must not open over the next
+        // screen. This also frees the chat row if the SDK never reports a result.
+        mPendingChat = null;
     }
 
     @Override
@@ -159,7 +190,8 @@
     }
 
     /**
-     * One handler serves both contact rows, and they are told apart by view id.
+     * One handler serves both contact rows, and they are told apart by view id. A tap on the chat
+     * row does nothing while an earlier one is still being answered.
      */
     @OnClick({R.id.lv_tel, R.id.lv_messsge})
     public void onClick(View view) {
@@ -168,25 +200,67 @@
                 JumpUtils.startCall(this);
                 break;
             case R.id.lv_messsge:
-                //初始化美洽SDK
-                MQConfig.init(OrderDetailActivity.this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // 初始化成功
-                        Intent intent = new MQIntentBuilder(OrderDetailActivity.this, MQConversationActivity.class).build();
-                        startActivity(intent);
-
-                    }
-
-                    // An initialisation failure is dropped, so the tap shows no visible result.
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // 初始化失败
-                    }
-                });
-
-                break;
-
-        }
+                startChat();
+                break;
+
+        }
+    }
+
+    /**
+     * Initialises the chat SDK and waits for its result, unless a chat is already starting or
+     * opening.
+     */
+    private void startChat() {
+        if (mPendingChat != null || mChatOpening) {
+            return;
+        }
+        // Assigned before init is called, because the SDK may report its result before init
+        // returns.
+        mPendingChat = new OnInitCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // 初始化成功
+                finishChatStart(this, true);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // 初始化失败
+                KLog.e("chat init failed: " + code + " " + message);
+                finishChatStart(this, false);
+            }
+        };
+        //初始化美洽SDK
+        MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", mPendingChat);
+    }
+
+    /**
+     * Acts on the result of a chat start, but only if that start is still the awaited one.
+     */
+    private void finishChatStart(final OnInitCallback callback, final boolean ready) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != mPendingChat) {
+                    return;
+                }
+                mPendingChat = null;
+                // onStop may come some time after finish(), so a closing screen is checked here.
+                if (isFinishing()) {
+                    return;
+                }
+                if (ready) {
+                    openChat();
+                } else {
+                    AlertUtil.getAlert(OrderDetailActivity.this, CHAT_FAILED);
+                }
+            }
+        });
+    }
+
+    private void openChat() {
+        mChatOpening = true;
+        Intent intent = new MQIntentBuilder(this, MQConversationActivity.class).build();
+        startActivity(intent);
     }
 }
